The options screen gives no way to undo spinner or checkbox changes made since the settings were last saved. Each control has to be set back by hand. Add a "Revert" action beside Save that restores every control to the stored render settings without re-rendering the roster.

Today the options menu comes from inflating save_menu, and onOptionsItemSelected handles only menu_save. That item copies the spinner selections into RenderSettings, saves them and re-renders. setUpViews already reads every control's state back from the activity's RenderSettings: each spinner is selected by its enum ordinal, and the references checkbox is set from isRenderReferences. The settings object only changes when saveRenderSettings runs, which happens on save and on pause. Between those points it still holds the last stored choices, so calling setUpViews again is a complete revert of the controls.

I want the action without touching the menu resource, so I add the item in code with menu.add right after the inflate. Its id is a small private constant, Menu.FIRST + 1, which cannot collide with generated resource ids. Those ids sit in a much higher range, so the new case is also a valid switch label next to R.id.menu_save. The other route the code suggests is to reset each spinner by hand in a new method. That would repeat the ordinal lookup ten times and could drift from setUpViews, so I reuse setUpViews. Rebinding replaces the adapters and reattaches the advanced checkbox listener, which is harmless. The advanced flag is committed to shared preferences on every tap, so it comes back unchanged.

Edge cases follow the existing null handling. If the roster was not loaded, formatSpinner is still null and there is nothing to revert. In that case the new case only returns true, which matches the null check in onPause. If getRenderSettings returns null, setUpViews already returns before touching any view. Revert does not call renderRosterAsync, because the stored settings are unchanged and the current output already reflects them.

As an example, suppose the stored verbosity has ordinal 1 and the user moves lengthSpinner to position 2. Today the spinner stays at position 2 until the user moves it back, and leaving the screen saves it. After the change, Revert selects position 1 again and pausing then saves ordinal 1. A test should change two spinners and the references box, choose Revert, and check that all three match RenderSettings and that no render was started.

@@ -48,8 +48,15 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Id of the revert item, added in code next to the inflated save menu. Kept small so it does
+	 * not clash with generated resource ids.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST + 1;
+
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.save_menu, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -65,6 +72,14 @@
 			case R.id.menu_save:
 				saveRenderSettings();
 				getViewRosterActivity().renderRosterAsync();
+				return true;
+			case MENU_REVERT:
+				// Rebinds every control from the stored settings, discarding selections made since
+				// the last save. Nothing is bound yet while formatSpinner is null. No render is
+				// needed because the settings themselves are unchanged.
+				if (null != formatSpinner) {
+					setUpViews();
+				}
 				return true;
 		}
 		return false;
